The camera screen's tests photograph the same scene every time, red above green. When a test takes a second picture, for example after switching to the front camera, it checks only that the result has green on the left. The first picture also has green on the left, so the check would still pass if the second shot never replaced the captured image.

The fake camera should let a test choose the scene's colours. The tests should then prove three things: each new shot really replaces the last, the front camera's picture is turned upright in its own right, and switching back to the back camera still works.

The fake camera shadow, JpegCamera, builds its picture inside takePicture. It paints a 640×480 bitmap green with Photos.plain, clips a canvas to the top half and fills that half with red. Then it writes a JPEG tagged with EXIF orientation 1 and hands the bytes to the jpeg callback. Both colours are literals in that method, so every picture a test takes, on either camera and at any point, is the same red-over-green scene.

That is enough for a single shot. The orientation checks lean on the two colours: the back camera turns the ground to the left and the sky to the right. The weakness shows as soon as a test shoots twice. At the end of aCaptureIsStoredUprightCombinedWithTheFaceAndShown the test switches to the front camera, calls capture() again and asserts that pixel (3, 3) of CamerabuttonActivity.capturedBitmap is green. The first, back-camera capture already had green at (3, 3). If the front camera's callback never replaced capturedBitmap, or replaced it with something built from stale data, the assertion would still hold. So that check cannot tell a fresh upright front shot from the leftover back shot.

The natural fix lives in the shadow itself. It should take its sky and ground colours from two static fields instead of literals. Statics suit a Robolectric shadow here because the test reaches the shadow that takePicture runs on only through device(), typed as ShadowCamera. The activity opens the camera and the shadow is created behind it, and after a switch it is a different instance again. A static pair, skyColour and groundColour, is the simplest thing a test can set before the shutter fires, and the shadow reads it at the moment it paints. The fields default to red and green, so every existing test sees exactly the scene it sees today.

Because the fields are static they outlive a single test. I reset them at the top of the @Before method, openFromTheMainPage, with a short comment saying why. A test that changes the scene then cannot leak blue or yellow into a later test that still expects red and green. Robolectric may well give each test a fresh class loader, but I would rather not lean on that.

I also add a small overload, capture(int sky, int ground). It sets both fields and then delegates to the existing capture(), so it keeps that method's behaviour: it steps the face once, presses the shutter, asserts the started intent targets CamImage_save and builds the save screen. The alternative is to set the two statics by hand in every new test, but then each call site has to remember both fields, and a forgotten ground colour would quietly keep green.

The takePicture comment has to follow the change. It calls the scene green and the fill red, and after the change it speaks of the ground colour and the sky colour instead. The class javadoc says the scene is "red above and green below"; it becomes the default, with a note that tests may pick others.

The first new test is aSecondCaptureReplacesTheFirst. It takes a default capture and keeps the capturedBitmap reference. It then captures again on the same back camera with blue above yellow. It asserts that the new capturedBitmap is not the same object as the old one, that (3, 3) is near yellow and that (width − 3, 3) is near blue. With the present literals, a second shot at (3, 3) would give green whether or not the bitmap changed. Under the new lines, a stale bitmap would give green where yellow is required, so the test fails loudly. The save screen must show that second bitmap, so the test also checks that the savedImage view shows it, as the existing test does for the first shot.

The face needs care in that test. capture() clicks nextFaceButton before every shot, so after two captures from face 0 the index is 2, not 1. I assert faceIndex is 2 and that the centre of the second bitmap is near faceColour(camera, 2). This also shows the overlay is taken from the current face at shutter time, not from the first face ever captured.

The second new test, theFrontCameraCaptureIsUprightWithItsOwnScene, covers the switch. It takes a back capture, clicks switchButton, and captures blue above yellow. It then expects a new bitmap object, screen-width wide, with yellow on the left and blue on the right. Then it switches back and captures a third scene, magenta above cyan, and expects cyan on the left and magenta on the right. The round trip matters because the existing switch test only checks that the preview runs again on camera 0. It never takes a picture after returning.

I have to be careful about what I claim for the front camera. The existing test states the front capture comes out with the ground on the left, and the switch test expects display orientation 90 for the front camera although its sensor reports 270. The scene splits into a top and a bottom half, so after any quarter turn that puts the ground on the left the split runs left to right. A horizontal mirror on top of that, which front cameras often get, would swap left and right. The existing assertion already rules that out for the ground, so the sky must be on the right. Checking the top row at x = width − 3 therefore asks nothing the existing expectation does not already imply. I leave the face out of the front test, because I do not know whether switching resets faceIndex, and the point of the test is the scene.

The right-hand pixel relies on the face overlay not covering the top corners of capturedBitmap. The existing test already relies on that for (3, 3), since it expects green there, and the overlay is centred, so the top right corner should be plain scene as well. Colours like blue, yellow, cyan and magenta are saturated and far from each other. After JPEG at quality 95 and scaling they should still pass Photos.near, just as red and green do. Photos.near presumably allows a tolerance suited to exactly this.

I do not add a second check of the stored file. The existing test expects exactly one file, named Image_ followed by a date and time to the second. Two captures inside one test may well land in the same second and overwrite each other. A file count or a decode of "the second file" would then depend on timing rather than on the app. The in-memory capturedBitmap is the reliable witness for repeated shots, and the save screen showing the same object ties it to what the user sees.

The existing tests keep every assertion they have. aCaptureIsStoredUprightCombinedWithTheFaceAndShown still runs with red over green and still checks green on the left after the front capture. Only the source of those colours moves from literals into defaults. The only new import is assertNotSame from org.junit.Assert, next to the assertions already imported; Color.BLUE, YELLOW, CYAN and MAGENTA come from the android.graphics.Color class the file already uses.

@@ -11,6 +11,7 @@
 import static cymelor.animal_face_changer_joke.GallerybuttonActivityTest.faceColour;
 import static cymelor.animal_face_changer_joke.GallerybuttonActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +56,25 @@
 
 	/**
 	 * The device's camera: a capture hands no raw data and, as the sensor lies, a landscape JPEG
-	 * tagged with EXIF orientation 1 of a scene red above and green below.
+	 * tagged with EXIF orientation 1 of a scene in the sky colour above and the ground colour
+	 * below, by default red above and green below. A test may pick other colours so that one
+	 * shot can be told from another.
 	 */
 	@Implements(Camera.class)
 	public static class JpegCamera extends ShadowCamera {
+		/** The colour of the scene's top half; reset to red before each test. */
+		static int skyColour = Color.RED;
+		/** The colour of the scene's bottom half; reset to green before each test. */
+		static int groundColour = Color.GREEN;
+
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-			// A 640×480 green scene; the clip limits the red fill to its top half, rows 0 to 239.
-			Bitmap scene = Photos.plain(Color.GREEN, 640, 480);
+			// A 640×480 scene in the ground colour; the clip limits the sky colour to its top half,
+			// rows 0 to 239.
+			Bitmap scene = Photos.plain(groundColour, 640, 480);
 			Canvas sky = new Canvas(scene);
 			sky.clipRect(0, 0, 640, 240);
-			sky.drawColor(Color.RED);
+			sky.drawColor(skyColour);
 			try {
 				File file = File.createTempFile("camera", ".jpg");
 				try (FileOutputStream out = new FileOutputStream(file)) {
@@ -95,6 +104,10 @@
 
 	@Before
 	public void openFromTheMainPage() {
+		// The scene colours are static, so each test starts again from red above green.
+		JpegCamera.skyColour = Color.RED;
+		JpegCamera.groundColour = Color.GREEN;
+
 		// Camera 0 faces back with sensor orientation 90; camera 1 faces front with 270.
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.orientation = 90;
@@ -192,6 +205,13 @@
 		return Robolectric.buildActivity(CamImage_save.class, save).setup().get();
 	}
 
+	// Takes a picture as capture() does, of a scene with the given sky above the given ground.
+	CamImage_save capture(int sky, int ground) {
+		JpegCamera.skyColour = sky;
+		JpegCamera.groundColour = ground;
+		return capture();
+	}
+
 	// Each camera turns the scene upright: the ground (green) on the left, as the phone is held.
 	@Test
 	public void aCaptureIsStoredUprightCombinedWithTheFaceAndShown() {
@@ -220,6 +240,46 @@
 		camera.switchButton.performClick();
 		capture();
 		assertTrue(Photos.near(Color.GREEN, CamerabuttonActivity.capturedBitmap.getPixel(3, 3)));
+	}
+
+	// A second shot must replace the first: with a scene in other colours, a stale capturedBitmap
+	// would still show green on the left.
+	@Test
+	public void aSecondCaptureReplacesTheFirst() {
+		capture();
+		Bitmap first = CamerabuttonActivity.capturedBitmap;
+		CamImage_save saveScreen = capture(Color.BLUE, Color.YELLOW);
+		Bitmap second = CamerabuttonActivity.capturedBitmap;
+		assertNotSame(first, second);
+		// The back camera still turns the ground to the left and the sky to the right.
+		assertTrue(Photos.near(Color.YELLOW, second.getPixel(3, 3)));
+		assertTrue(Photos.near(Color.BLUE, second.getPixel(second.getWidth() - 3, 3)));
+		// capture() steps the face before each shot, so the second shot carries face 2.
+		assertEquals(2, camera.faceIndex);
+		assertTrue(Photos.near(faceColour(camera, 2), centre(second)));
+		assertSame(second, shown((ImageView) saveScreen.findViewById(R.id.savedImage)));
+	}
+
+	// Each camera's shot is its own and upright, also after switching back to the back camera.
+	@Test
+	public void theFrontCameraCaptureIsUprightWithItsOwnScene() {
+		capture();
+		Bitmap back = CamerabuttonActivity.capturedBitmap;
+		camera.switchButton.performClick();
+		capture(Color.BLUE, Color.YELLOW);
+		Bitmap front = CamerabuttonActivity.capturedBitmap;
+		assertNotSame(back, front);
+		assertEquals(camera.screenWidth, front.getWidth());
+		assertTrue(Photos.near(Color.YELLOW, front.getPixel(3, 3)));
+		assertTrue(Photos.near(Color.BLUE, front.getPixel(front.getWidth() - 3, 3)));
+
+		// Back on camera 0, a third scene must again come out with its ground on the left.
+		camera.switchButton.performClick();
+		capture(Color.MAGENTA, Color.CYAN);
+		Bitmap again = CamerabuttonActivity.capturedBitmap;
+		assertNotSame(front, again);
+		assertTrue(Photos.near(Color.CYAN, again.getPixel(3, 3)));
+		assertTrue(Photos.near(Color.MAGENTA, again.getPixel(again.getWidth() - 3, 3)));
 	}
 
 	@Test
